A HiltComponentFragment that has been attached to one activity cannot be attached to another. onAttach throws an IllegalStateException saying that Hilt fragments should not be retained, so a retained fragment fails as soon as its activity is recreated. Such a fragment should attach to the new activity, with its context, its component and its injected members all coming from that activity. Attaching again to the same activity should keep what is there. Naming a different activity while the fragment is still hosted by the first must still be rejected, with a message describing that mistake instead of forbidding retention.

The fragment keeps three things that are tied to an activity: contextWrapper, componentManager and the injected flag, which stands for the members that have been filled in. Each of them is set once and never cleared. initContext only creates a wrapper when the field is null, getComponentManager only creates a manager when its field is null, and inject does its work only while injected is false. That is right for a fragment that meets a single activity and wrong for one that meets two.

The present code knows this and refuses the second activity. onAttach(Activity) compares the activity behind the stored wrapper with the one passed in and throws when they differ. The comment there gives the reason: going on would leave the wrapper and the injected members pointing at the old activity. So the refusal is a consequence of the state never being replaced. If all three can be renewed together, the reason for refusing goes away.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines, the activity overload finds a wrapper that unwraps to A, compares it with B, gets false, and checkState throws with the text about different Context. Under the new lines, releaseStaleScope runs first, sees that the wrapper leads to A while super.getContext() leads to B, and clears the wrapper, the flag and the manager. The check then meets either no wrapper or one made for B. initContext builds a wrapper if there is still none, and inject runs again because injected is false.

Now take the same fragment detached from A and attached to A once more. At present the check passes, initContext finds a wrapper, and inject finds injected true, so nothing is rebuilt. With the new lines both sides of the comparison in releaseStaleScope are A, it returns early, and the rest goes as before. I want that case untouched, because members injected for A are still good and a second injection could swap unscoped objects under a subclass that already uses them.

The obvious alternative is to clear everything when the fragment is detached. I decide against it for two reasons. It would force a new component on every reattachment to the same activity, which changes something that works today. It would also take the component away from any cleanup a subclass does late in its life. Comparing at attach time touches only the case that currently throws. The cost is that a detached fragment goes on holding its old wrapper until the next attach, which is no worse than now.

Relaxing the check alone would be worse than the exception. The fragment would attach quietly and then use resources, a theme and injected objects from a dead activity. Replacing only the wrapper has a similar flaw, since the old manager would still hand out the old component. The three fields therefore have to be dropped in one place, and the wrapper is the natural one to ask which activity they belong to, because both attach overloads create it before they call inject.

Where the release is called matters. The platform's onAttach(Context) normally calls the activity overload from inside itself, and BaseFragment probably passes the call along. If I released only after the super call, any code in a parent class that asks for the context during the attach could be served the old wrapper. So both overloads release before calling super. Whichever comes first does the work, and the next call finds a matching activity or no wrapper at all and does nothing. During that super call the old members are still in their fields until inject overwrites them, so a parent should not rely on them there, just as it cannot on a first attach.

getComponentManager needs more than a field that can be cleared. Today it tests componentManager and then reads the field again in the return statement. That is safe only because the field never goes back to null. Once it can, a background caller could pass the test, lose the race with the release, and get null back. Reading the field into a local and returning the local closes that gap. The release clears the field under the same lock, so a creation already in progress finishes first and its result is then dropped.

Subclasses may override createComponentManager, and its comment asks them to keep a single instance. That promise now lasts for one activity, not for the life of the fragment. An override that stores its manager and returns it again would bring the old component back after a move, so the comment has to say that every call returns a new one. I know that LoadDataFragment extends this class. No signature changes and nothing abstract is added, so it compiles as it is, and an ordinary single attach behaves as today.

The check in onAttach(Activity) still has a job. Suppose the fragment is hosted by A and someone calls onAttach with B directly. The host has not moved, so releaseStaleScope leaves the wrapper alone, the comparison with B is false, and the IllegalStateException still comes. Its present text tells people not to retain the fragment, which would be wrong advice from now on, so the message has to name the actual fault. The exception type stays.

There is also the call with no host at all. super.getContext() is then null, which says nothing about a new activity, so the release returns without touching anything and the check decides as it does now. On a first attach contextWrapper is null and the release returns as well.

A test should attach one fragment to two activities in turn and pin down that the context unwraps to the second, that generatedComponent returns a different object, and that the members are injected a second time. A second test should reattach to the same activity and expect the same manager and no further injection. A third should call onAttach with a foreign activity while the fragment is hosted, and expect the exception with its new text.

@@ -14,6 +14,11 @@
 
 /**
  * The object from generatedComponent() must implement FragmentInjector, or inject() fails on the cast.
+ *
+ * <p>The context wrapper, the component and the injected members belong to the activity that hosts
+ * the fragment. When the fragment is attached to another activity, as a retained fragment is after
+ * its activity has been recreated, all three are replaced. Attaching again to the same activity
+ * keeps them.
  */
 public abstract class HiltComponentFragment extends BaseFragment
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -26,34 +31,66 @@
   private boolean injected = false;
 
   private void initContext() {
-    // The first wrapper is kept for the fragment's lifetime; later calls never replace it.
+    // The wrapper is kept until releaseStaleScope() drops it; later calls here never replace it.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injected flag when they belong to another
+   * activity than the current host, so that the attach in progress builds them anew. The wrapper
+   * tells which activity that is, since every attach creates it before injecting.
+   *
+   * <p>Does nothing on a first attach, without a host, or when the host activity is the same.
+   */
+  private void releaseStaleScope() {
+    Context host = super.getContext();
+    if (contextWrapper == null || host == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    // getComponentManager() may be running on another thread, so the manager goes under its lock.
+    synchronized (lock) {
+      componentManager = null;
+    }
+  }
+
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The field can be cleared by releaseStaleScope(), so only the local copy is returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if(componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
    * Creates the component manager. This method can be overridden to change the behavior of the
    * {@link #getComponentManager()} method, but any classes overriding this should ensure
    * the {@code getComponentManager()} remains scoped (i.e. returns a single instance of
-   * {@link FragmentComponentManager}).
+   * {@link FragmentComponentManager} for as long as the fragment stays with one activity).
+   *
+   * <p>It is called again after the fragment has moved to another activity. Each call must return a
+   * new instance, because the previous one still holds the component of the old activity.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members once, after it has been attached.
+  // Injects the fragment's members once per activity, after it has been attached. Moving to another
+  // activity injects them again from the new component.
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -73,9 +110,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Released before the super call, so that parent classes never see the old activity's wrapper.
+    releaseStaleScope();
     super.onAttach(context);
-    // Both onAttach overloads run initContext and inject. The null check and the injected flag
-    // make the second call a no-op.
+    // Both onAttach overloads run releaseStaleScope, initContext and inject. The activity
+    // comparison, the null check and the injected flag make the second call a no-op.
     initContext();
     inject();
   }
@@ -89,13 +128,14 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releaseStaleScope();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper from an earlier attach must belong to the same activity. Reattaching to another
-    // activity would leave the wrapper and injected members pointing at the old one.
+    // A wrapper that is still here belongs to the current host. If the activity is another one, the
+    // caller has passed an activity that does not host this fragment.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null ||
         FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called with an activity that does not host this fragment!");
     initContext();
     inject();
   }
